A blood-pressure result that arrives without its pulse part, or with nothing after a colon, throws in the middle of handling, after the session has already been marked as having its reading. A blank pulse, or values of 0 from a failed measurement, reach the callback as a success. Only a reading with systolic, diastolic and pulse all present and above zero should count as delivered. Anything less should be reported to the callback once per session, as status code -8 with a request to measure again, and the session should still accept a complete reading that follows.

The weak spot is the end of appendCommand, where a log line that looks like a blood-pressure result is turned into JSON for the callback. Besides a non-null mcallback, the guard asks only that the text contain "收缩压", a comma and a colon, and that count is still true. That is enough to recognise the kind of line, but it says nothing about whether three values are in it. Everything after the guard assumes they are.

The order of the statements makes this worse. The code sets isConnector to false, reconnectsLeft to 0 and count to false first, and only then splits the text and indexes into xy[0], xy[1] and xy[2]. If the indexing fails, the session is already closed to further readings although nothing has been delivered. So even if the exception were caught further out, a good reading arriving a moment later would be ignored, because count is false.

Take "收缩压:120,舒张压:80    ==>    [FE 0A]", a result whose pulse part is absent. It passes the guard, and the split gives two parts. Systolic is read as 120. Diastolic comes out as "80" followed by the hex tail, because the tail is stripped only from the third part. Then xy[2] throws ArrayIndexOutOfBoundsException. Nothing in this block catches it, so it leaves appendCommand and probably ends the app, since the work runs on a Handler. An empty value fails in a similar way: "收缩压:" splits on the colon into one element, and index 1 does not exist.

The second failure is quieter. With "收缩压:0,舒张压:0,脉搏:0    ==>    [FE 0A]" the present lines build a BP of 0, 0 and 0 and send it with code 0 and "success". When the pulse is empty but the first two values are there, the text after the last colon starts with spaces, so taking what precedes the first space yields an empty string, and that is also sent as a success. A blood pressure of zero is not a measurement, and whoever stores the result has no hint that anything went wrong.

I want parsing to finish before any session state changes. A parseReading method returns a BP when all three values hold up and null otherwise, and appendCommand touches isConnector, reconnectsLeft and count only after it has a BP in hand. For the two inputs above, parseReading returns null, the three flags keep their values, and the callback gets code -8. For "收缩压:120,舒张压:80,脉搏:72    ==>    [FE 0A]" the result is 120, 80 and 72 with code 0 and "success", the same as now.

Wrapping the present block in a try and catch would be shorter, and moving the flags below it would cure the exception. I don't choose that because it deals only with the shapes that happen to throw. The zeros and the blank pulse throw nothing and would still go out as a success. An explicit check covers both groups with one rule, and that rule can be read in one place.

The rule for a value needs some care, because the BP setters take strings and I can't be sure every decoder result is a bare integer. Parsing with Integer.parseInt would reject a text like "120.5" or one with a unit after the number, and such values pass through today. So isMeasured looks only at the leading digits: it skips zeros and accepts the value once it meets a digit from 1 to 9. "120", "072" and "16.0" pass, while "", "0", "000", "--" and "0.5" do not. The last has a whole part of zero, which is no plausible pressure or pulse.

The accepted text itself is passed on untouched for systolic and diastolic. The check trims its own copy, so a value with a space in front still counts and still arrives as it does now. For the pulse I have to cut away the hex tail, and I trim before looking for the first space. The present code turns "脉搏: 72" into an empty string because the first space comes before the number. With the trim it yields 72, so a usable reading is not thrown away over its spacing.

Dropping a bad reading in silence would be the smallest visible change, but the person wearing the cuff would then wait with no sign that the measurement failed. The class already has a channel for such news in errorJsonBack, where each status type becomes a negative code with a message. Type 7 is the last one in that switch, so type 8 with code -8 follows naturally. None of the nearby meanings, such as no paired device being found, fits a measurement that arrived but is unusable, and reusing one would mislead the caller.

Code -8 is new to callers. The dialog and the processor that use this class both implement OnBPLoopBack, so both will receive it. They probably pass over a code they don't know, or show its message, but how each treats an unexpected negative code still has to be checked. For the inputs that throw today the report can hardly be worse than the present outcome. For zeros and blank pulses it replaces a success that should never have been one.

A device may send the same faulty result several times, and a callback that opens a notice for each would be tiresome. I therefore keep an invalidReported flag and send code -8 at most once in a session, much as count limits the reading to one. onBPCreate resets it next to the other flags, so a new session on the same object can report again. The price is that a second failed measurement in the same session goes unannounced, which I accept because the first message already asks for a new measurement.

I leave the guard itself alone. A line with "收缩压" but no comma stays in the log and goes no further, because such a line may be an intermediate value and not a finished result, and announcing it as a failure could be wrong. Nor do I check the labels of the second and third parts: the values are taken by position now, and that stays. The guard also still requires count to be true, so a faulty line that comes after a delivered reading produces no report.

The comments have to follow. The opening description says that a delivered reading sets reconnectsLeft to 0, which remains true, but it should say what counts as delivered. The interface comment should tell an implementer that code -8 is not the end of the session and that a reading may still come. The worked example that sits beside the split belongs with the parsing, now joined by one that gives null.

A test should feed result bytes or text through a session and look at the JSON. The cases worth pinning are a complete reading with unchanged output, a missing pulse part, an empty systolic, an empty pulse and all zeros, each of the last four giving code -8 and no code 0. The most valuable is a sequence: two faulty results and then a complete one must give exactly one -8 followed by one success. After a further onBPCreate, a faulty result must be reported again.

@@ -3,9 +3,11 @@
  * BluetoothBlood. When a connect attempt falls back to STATE_NONE and reconnectsLeft is above
  * zero, it starts a new connector instead of reporting a failure. onBPCreate resets the session
  * flags and allows two retries. A successful connection (code -1) sets reconnectsLeft to 0, and so
- * does a delivered reading, so later drops are reported and not retried. isConnector changes the
- * code -2 message into a retry notice after the first attempt. bpHandler acts on message types 1,
- * 2 and 4.
+ * does a delivered reading, so later drops are reported and not retried. A reading is delivered
+ * only when systolic, diastolic and pulse are all present and above zero; anything less is
+ * reported once per session as code -8, and the session keeps waiting for a complete reading.
+ * isConnector changes the code -2 message into a retry notice after the first attempt. bpHandler
+ * acts on message types 1, 2 and 4.
  */
 package com.midefen.equipment;
 
@@ -52,7 +54,17 @@
 	 */
 	private String commandsCache = "";
 
+	/**
+	 * True until a complete reading is delivered; an incomplete one leaves it true, so the session
+	 * can still take the next reading.
+	 */
 	private boolean count = true;
+
+	/**
+	 * Set when code -8 is sent, so a device that repeats a faulty result is reported only once per
+	 * session.
+	 */
+	private boolean invalidReported = false;
 
 	/**
 	 * onBPCreate sets this to 2 before any connection starts, so a session gets up to two retries,
@@ -88,6 +100,7 @@
 		isConnector = false;
 		count = true;
 		reconnectsLeft = 2;
+		invalidReported = false;
 		picAppdata.addHandler(bpHandler);
 		if (picAppdata.getConnector() == null) {
 			setupConnector();
@@ -276,23 +289,22 @@
 		// 数据传递
 		if (mcallback != null && command.contains("收缩压") && command.contains(",")
 				&& command.contains(":") && count) {
+			// The text is parsed before any session flag changes, so a faulty result does not use
+			// up the session's one reading.
+			BP bp = parseReading(command);
+			if (bp == null) {
+				if (!invalidReported) {
+					invalidReported = true;
+					errorJsonBack(8);
+				}
+				return;
+			}
 			// Once a reading is delivered, reconnectsLeft is 0, so a later disconnect is reported
 			// and never reconnected.
 			isConnector = false;
 			reconnectsLeft = 0;
 			count = false;
-			// For example, "收缩压:120,舒张压:80,脉搏:72 [..]" splits into three comma parts, giving
-			// systolic 120, diastolic 80 and pulse 72, the text before the first space.
-			String[] xy = command.split(",");
 			BluetoothData<BP> data = new BluetoothData<BP>();
-			BP bp = new BP();
-			bp.setSbp(xy[0].split(":")[1]);
-			bp.setDbp(xy[1].split(":")[1]);
-			if (xy[2].split(":")[1].contains(" ")) {
-				bp.setPulse(xy[2].split(":")[1].split(" ")[0]);
-			} else {
-				bp.setPulse(xy[2].split(":")[1]);
-			}
 			data.setData(bp);
 			data.setCode(0);
 			data.setMessage("success");
@@ -342,6 +354,71 @@
 		}
 	}
 
+	/**
+	 * Takes systolic, diastolic and pulse, in that order, from the first three comma parts of a
+	 * log line. Returns null when a part is missing or holds no measured value, so the callback
+	 * never gets half a reading.
+	 */
+	private BP parseReading(String command) {
+		// For example, "收缩压:120,舒张压:80,脉搏:72 [..]" gives systolic 120, diastolic 80 and
+		// pulse 72, while "收缩压:120,舒张压:80 [..]" has no pulse part and gives null.
+		String[] xy = command.split(",");
+		if (xy.length < 3) {
+			return null;
+		}
+		String sbp = readingValue(xy[0]);
+		String dbp = readingValue(xy[1]);
+		// The last part is followed by the hex dump, so only its first word is the pulse.
+		String pulse = firstWord(readingValue(xy[2]));
+		if (!isMeasured(sbp) || !isMeasured(dbp) || !isMeasured(pulse)) {
+			return null;
+		}
+		BP bp = new BP();
+		bp.setSbp(sbp);
+		bp.setDbp(dbp);
+		bp.setPulse(pulse);
+		return bp;
+	}
+
+	/**
+	 * The text after the first colon of a "label:value" part, or an empty string when there is
+	 * none.
+	 */
+	private String readingValue(String part) {
+		String[] pair = part.split(":");
+		if (pair.length < 2) {
+			return "";
+		}
+		return pair[1];
+	}
+
+	/**
+	 * The text up to the first space, leading spaces ignored.
+	 */
+	private String firstWord(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.indexOf(' ');
+		if (end < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * True when the value starts with a whole number above zero. Text after the number, such as
+	 * decimals or a unit, is allowed; blank text, dashes and 0 are not.
+	 */
+	private boolean isMeasured(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0') {
+				return c >= '1' && c <= '9';
+			}
+		}
+		return false;
+	}
+
 	// 格式化
 	private String getFormattedDateTime() {
 		// The context's locale date format followed by a 24-hour time.
@@ -368,7 +445,9 @@
 	// 接口
 	public interface OnBPLoopBack {
 		/**
-		 * Receives each status report and the reading as Gson JSON.
+		 * Receives each status report and the reading as Gson JSON. Code 0 always carries all
+		 * three values. Code -8 means that a result arrived incomplete or with a zero value; it
+		 * comes at most once per session and does not end it, so code 0 may still follow.
 		 */
 		public void onBlueToothBPLoopBack(String json);
 	}
@@ -418,6 +497,11 @@
 			data.setCode(-7);
 			data.setMessage("未找到该设备配对的蓝牙");
 			break;
+		case 8:
+			// The connection is still up, so a repeated measurement can be delivered.
+			data.setCode(-8);
+			data.setMessage("测量数据无效,请重新测量");
+			break;
 		}
 		if (mcallback != null) {
 			mcallback.onBlueToothBPLoopBack(new Gson().toJson(data));
